Saving a picture fails silently whenever the image fetch or the write to storage goes wrong. The user taps save, grants the permission, and then nothing happens, with no message and no log entry. Only success is ever reported. When saving fails, the user should get the same error dialog that already appears for an unusable URL, so they know to retry. The failure should also be logged.

Once the storage permission is granted, `listener` starts two independent fetches of `photoUrl`. The bitmap path through `BasicImageDownloader` is the only one that talks to the user. Its `onComplete` writes the JPEG, and `onBitmapSaved` shows the success dialog. The two failure callbacks, `onError` on the downloader and `onBitmapSaveError` on `writeToDisk`, have empty bodies. Any failure on that path therefore ends with no dialog, no toast and no log line. The only visible trace is whatever the system download notification shows. That is backwards for the user, who waits for a confirmation that never comes and cannot tell a slow save from a failed one.

I want both callbacks to log the error and show an error dialog. The file already has a fitting dialog in the catch block for a rejected URL: a plain `SweetAlertDialog` with `R.string.error` and `R.string.error_content`. I reuse those strings rather than invent new text. Failing to reach the image and failing to write it are, for the user, the same "could not save" situation. I put the dialog in a small helper on the activity so the two callbacks stay one line each. The helper takes a log tag and the error object and logs `String.valueOf(error)`. That way it relies on nothing about the shape of `ImageError` beyond it being an object. The tags follow the file's numbered pattern: "error4" for the fetch failure and "error5" for the write failure. I leave the existing catch block as it is, so its tag and behaviour stay untouched.

I am deliberately not adding a failure dialog to the DownloadManager receiver. That path never reports success either, and both paths fetch the same URL. A dialog there would often produce two error dialogs for one failed save. Keeping all user feedback on the bitmap path keeps it symmetric: one save gives one success or one error.

The main edge case is timing. The fetch and the write are asynchronous, and the callbacks probably arrive on the main thread, as the success dialog already assumes. By then the user may have left the screen. Attaching a dialog to a finishing activity can throw, so the helper logs first and then returns early when `isFinishing()` is true. A test should drive a save against an unreachable `photoUrl` and assert that an error dialog is shown and no success dialog appears. A second case should force the write to fail and check the same outcome.

Two examples show the difference. Suppose `photoUrl` is an https address ending in /s720x720/a.jpg, but the network drops. The DownloadManager request is still enqueued, the bitmap fetch calls `onError`, and today the screen stays unchanged. With the helper, "error4" is logged and the error dialog appears. If the fetch succeeds but the external storage cannot be written, `onBitmapSaveError` fires. Today that is silent. Afterwards it logs under "error5" and shows the same dialog. A successful save still shows only the success dialog.

@@ -148,7 +148,8 @@
                 BasicImageDownloader downloader = new BasicImageDownloader(new BasicImageDownloader.OnImageLoaderListener() {
                     @Override
                     public void onError(BasicImageDownloader.ImageError error) {
-
+                        // The image could not be fetched, so nothing will be written.
+                        showSaveError("error4", error);
                     }
 
                     @Override
@@ -175,7 +176,8 @@
 
                             @Override
                             public void onBitmapSaveError(BasicImageDownloader.ImageError error) {
-
+                                // The image arrived but could not be written to storage.
+                                showSaveError("error5", error);
                             }
                         }, mFormat, false);
                     }
@@ -228,6 +230,20 @@
 
 
 
+    }
+    /**
+     * Logs a failed save and tells the user with the same dialog shown for an unusable URL.
+     * The dialog is skipped once the activity is finishing, since it can no longer be attached.
+     */
+    void showSaveError(String tag, Object error){
+        Log.e(tag, String.valueOf(error));
+        if(isFinishing()){
+            return;
+        }
+        new SweetAlertDialog(PreviewActivity.this)
+                .setTitleText(getString(R.string.error))
+                .setContentText(getString(R.string.error_content))
+                .show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
